The getDocInfo answer is written out as XML text and then parsed straight back into a document. Its correctness therefore hangs on escaping, on hand-matched tags and on a parser accepting our own output. One stray control character in a value can put the whole answer at risk.

The answer should be built as a document from the start. Clients must get the same elements in the same order, with absent values still left out and line ends still arriving as plain line feeds. Characters that XML 1.0 cannot carry should simply be missing from the value, so that the rest still arrives.

The present code opens a StringBuffer with "<result>", lets append write each value between a start and an end tag, closes the text with "</result>" and hands it to CommentStore.parse. What the method returns is a DOM Document, so the text is only an intermediate form. Every value is escaped on the way in and unescaped on the way out, and nobody needs the text itself.

The cost is not mainly speed but the number of things that have to agree. XMLCoder.xmlEscape must cover everything the parser treats as markup, the tags must be closed correctly by hand, and the parser must accept whatever the values contain. The last point is the weak one. Escaping markup characters does nothing for a character that XML 1.0 forbids outright, and a well-behaved parser rejects the entire text because of it. Whether xmlEscape already removes such characters still has to be checked, but append does nothing about them itself.

I want to build the tree directly. A new Document gets a result element as its root, and append creates a child element and sets its text. Markup characters then need no escaping at this level, because text in a DOM node is only text, and whatever serialises the answer later takes care of them. Both XMLCoder and CommentStore.parse drop out of this class.

The alternative closest to the present code is to keep the text and clean each value before escaping it. That deals with forbidden characters but leaves the round trip and the hand-written tags in place, so the class still depends on an escaper and a parser agreeing. I prefer to remove that dependency. I keep the name xml for the root element and the argument order of append, so the calls that list the values stay exactly as they are, and with them the element names and their order.

Take a docId of a&b. Today append probably writes <docId>a&amp;b</docId>, and the parser turns that back into a docId element with the text a&b. With the tree built directly, setTextContent receives a&b and the element holds a&b at once. The outcome is the same without the detour. A null value still returns early from append, so no element appears for it, and an empty string still gives an element with no text.

Now take a reason of "Closed", a form feed, then "today". Today the form feed goes into the text unless xmlEscape drops it, and the parser then refuses the whole document, so the client loses every other value too. Moving to a DOM alone does not cure this: the tree would probably accept the form feed, and the trouble would only surface when the answer is serialised or when the client reads it. So I filter the value before it is set, and the reason becomes "Closedtoday" while everything else arrives untouched. Leaving the character out is what the task asks for, and it avoids inventing a substitute.

The filter has to work on code points, not on single chars. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 up. A char-by-char test would see the two halves of a valid surrogate pair as forbidden and destroy characters beyond the basic plane. With codePointAt a proper pair is read as one value of 0x10000 or more and kept, while an unpaired surrogate falls in the gap after 0xD7FF and is dropped.

Line ends need care because the parser does something useful today. It turns a raw carriage return plus line feed, or a lone carriage return, into a single line feed. A DOM node does no such thing, so "a\r\nb" would suddenly reach the client with its carriage return. I therefore normalise line ends before filtering, which gives "a\nb" as the parser does now. This assumes that xmlEscape passes carriage returns through unchanged, which is probable for an escaper of this sort but worth confirming.

Two smaller points follow from creating the document here. I create elements with createElementNS and a null namespace, so that code asking for the local name gets one, as it would from a namespace-aware parser. Creating the empty document can also raise ParserConfigurationException, which I turn into a ReviewException with a readable message. ReviewService, which constructs a DocInfo and calls getDocInfoDocument, still gets a Document and needs no change. The comment at the top describes the string and the parse, so it has to describe the tree instead.

A test should pin down the element names and their order under result, that a null value yields no element, and that a&b and <b> come back as literal text. It should also cover a form feed in the middle of a value, a value with mixed line ends, a character outside the basic plane that survives, and an unpaired surrogate that does not. Serialising the answer and parsing it again in the test is a good final check, since that is the path a client depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the getDocInfo response as a <result> XML document. It looks up the document version
- * through the connection, then its review through the comments store, and appends one escaped
- * element per value. The string is parsed into a DOM through CommentStore.parse. A value of null
+ * through the connection, then its review through the comments store, and appends one element per
+ * value directly to the DOM tree, so no value needs escaping here. Characters that XML 1.0 cannot
+ * carry are left out of the values. A value of null
  * produces no element at all, so a document without a review yields only the document elements.
  */
 package com.adobe.review.soap;
@@ -11,12 +12,15 @@
 import com.adobe.review.bridge.DMSDocument;
 import com.adobe.review.bridge.DMSReview;
 import com.adobe.review.exception.ReviewException;
-import com.adobe.review.util.XMLCoder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The information on a reviewed document version that the SOAP getDocInfo command
@@ -49,7 +53,9 @@
         // reason are all left out.
         DMSReview review = connection.getCommentsStore(docId, verNum).getReview();
 
-        StringBuffer xml = new StringBuffer("<result>");
+        Document result = newDocument();
+        Element xml = result.createElementNS(null, "result");
+        result.appendChild(xml);
         append(xml, "docId", document.getDocId());
         append(xml, "verNum", document.getVerNum());
         append(xml, "latestVerNum", document.getLatestVerNum());
@@ -74,17 +80,18 @@
                 append(xml, "reason", review.getReasonForUserNotAllowedToAddComments());
             }
         }
-        return CommentStore.parse(xml.append("</result>").toString());
+        return result;
     }
 
-    private static void append(StringBuffer xml, String name, String value) {
+    private static void append(Element xml, String name, String value) {
         // Skipping nulls here is what makes every element optional, including those from format
         // when a date is missing.
         if (value == null) {
             return;
         }
-        xml.append('<').append(name).append('>').append(XMLCoder.xmlEscape(value))
-           .append("</").append(name).append('>');
+        Element element = xml.getOwnerDocument().createElementNS(null, name);
+        element.setTextContent(toXMLText(value));
+        xml.appendChild(element);
     }
 
     /**
@@ -93,4 +100,38 @@
     private static String format(Date date) {
         return (date == null) ? null : new SimpleDateFormat(DMSReview.DATE_PATTERN).format(date);
     }
+
+    private static Document newDocument() throws ReviewException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new ReviewException("Cannot create the document info: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prepares a value for a text node. Line ends become a single line feed, as they do when XML
+     * is parsed, and characters that XML 1.0 cannot carry are left out.
+     */
+    private static String toXMLText(String value) {
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuffer clean = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a valid surrogate pair is kept and a lone half is not.
+            int c = text.codePointAt(i);
+            if (isXMLChar(c)) {
+                clean.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return clean.toString();
+    }
+
+    private static boolean isXMLChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000;
+    }
 }
